A row matcher goes on searching the data its table had when the matcher was created. If the table is later given a different model, type-ahead search still counts and tests the rows of the old one, so it can land on a row whose text does not match, or miss entries the user can see. Make the row count and row matching always reflect the model the table has at that moment. Creating a matcher for a table whose model is of an unsupported type should still fail immediately, and a table later given such a model should fail the same way when searched.

The constructor casts table.getModel() to BaseTableModel and keeps the result in a final field. After that the table itself is forgotten: getRowCount() asks the kept model for its count and matchesRow() asks it for the row entry. The comment in the constructor says as much, that a model set on the table later is not seen. So this is a known limitation, but its effect is wrong answers rather than a missing convenience.

The table is what the user looks at, and the row numbers that come out of a search are meant for that table. Once the table has moved on to another model, the matcher and the table disagree about what row 0 is, and nothing signals it. TableTypeAhead.install takes a table and a matcher together, then asks the matcher for getRowCount() and calls matchesRow() on it during a search, so a matcher installed once probably lives as long as the table does and has every chance to see a model replaced.

Take a table whose first model has the rows alpha and beta, with a matcher whose rowText() returns that text. The table is then given a model with gamma, delta and epsilon. Under the present lines getRowCount() returns 2, and matchesRow() for row 0 with a pattern compiled from gamma reads alpha from the old model and gives false. A pattern compiled from alpha gives true for row 0, where the table now shows gamma. With the model read from the table at each call, the count is 3, gamma matches row 0 and alpha matches nothing.

The shrinking case is worse. If the first model has three rows and the second has one, the present count stays 3, and a match on the third old entry yields row 2, which the table no longer has. Reading the current model gives a count of 1, so a caller that stays inside the count never reaches such a row.

The simplest cure is to keep the table instead of the model and to fetch the model whenever a method needs it. One small private method does the fetch and the cast, and the constructor, getRowCount() and matchesRow() all go through it, so there is no second copy of the model that could go stale. The cost is a getter call and a cast per tested row, which is nothing beside fetching the row entry and matching its text.

I could instead keep the field and refresh it from a property listener on the table. That needs a registration in the constructor, leaves the matcher hanging on the table for as long as the table lives, and still has an awkward moment when another listener searches before mine has run. Asking callers to build a new matcher after each model change is no better, because it puts the burden on every place that sets a model, and a forgotten one fails silently.

The early failure needs care. Today a table whose model is not a BaseTableModel is rejected with ClassCastException while the matcher is being constructed, which points straight at the faulty setup. If the constructor merely stored the table, that error would surface only at the first search. So the constructor still performs the lookup once, purely for the cast, and discards the result. A comment has to explain this, since a call with an unused result invites someone to tidy it away.

A model of the wrong type that is set later is a new situation for the matcher, because at present it never looks again. I let the same ClassCastException come out of getRowCount() and matchesRow(). Reporting zero rows would hide a programming error behind a search that finds nothing. The exception belongs in the documentation of both public methods, as a caller can notice it. A related point to check is that rowText() in the subclasses now receives entries from the new model; it probably gets the same kind of object, since one table tends to show one kind of row.

Row numbers also need a clearer contract. A number is only meaningful against the model that supplied the count, so an index remembered across a model change may name another entry or none. I state that for matchesRow() and leave range checking alone: an out-of-range row goes to getRowValue() just as it does now. A search that runs start to finish on the event thread takes its count and its rows from one model, because nothing can swap the model in between.

A test should build a matcher, replace the model, and check the count and a match in both directions: the new text is found at its row and the old text is not. It should repeat this with a shorter second model, and pin down that an unsupported model fails at construction as well as on the first call after being set later. A table whose model never changes must give the same results as before, since the lookup then returns the same object each time.

@@ -8,9 +8,14 @@
  *
  * <p> Concrete type must implement {@link #rowText(Object)} to designate the actual text to be
  * used for the matching.
+ *
+ * <p> The matcher follows its {@link BaseTable}: when another {@link BaseTableModel} is set on the
+ * table, the row count and the matching use that model from then on. There is no need to create a
+ * new matcher.
  */
 public abstract class TableRowMatcher {
-	private final BaseTableModel model;
+	// The table is kept rather than its model, as the model can be replaced at any time.
+	private final BaseTable table;
 
 	/**
 	 * Returns the text from the row matching the search to be used.
@@ -22,24 +27,44 @@
 	protected abstract String rowText(@NotNull Object rowEntry);
 
 	/**
-	 * Constructor associates the {@link BaseTableModel} to use.
+	 * Constructor associates the {@link BaseTable} whose model is to be used.
+	 *
+	 * <p> The table must already have a {@link BaseTableModel}; it may be replaced by another one
+	 * later.
 	 *
 	 * @param table The {@link BaseTable} using the {@link BaseTableModel} to navigate.
 	 * @throws IllegalArgumentException if <b><code>table</code></b> is <code>null</code>.
+	 * @throws ClassCastException if the model of the table is not a {@link BaseTableModel}.
 	 */
 	public TableRowMatcher(@NotNull final BaseTable table) {
-		// The model is read once, so a model set on the table later is not seen. A model that is
-		// not a BaseTableModel fails here with ClassCastException.
-		model = (BaseTableModel)table.getModel();
+		this.table = table;
+		
+		// Only the cast matters here: a table with an unsupported model has to fail now and not
+		// at the first search. The result is not kept, as it could become outdated.
+		currentModel();
 	}
 
 	/**
 	 * Returns the total rows in this model.
 	 *
-	 * @return The number of rows.
+	 * @return The number of rows in the model the table has at the time of the call.
+	 * @throws ClassCastException if the table was given a model that is not a
+	 * {@link BaseTableModel}.
 	 */
 	public int getRowCount() {
-		return model.getRowCount();
+		return currentModel().getRowCount();
+	}
+
+	/**
+	 * Returns the model the table has at the time of the call.
+	 *
+	 * <p> Everything that needs the model must ask for it here and not keep it between calls.
+	 *
+	 * @return The current model of the table.
+	 * @throws ClassCastException if the current model is not a {@link BaseTableModel}.
+	 */
+	private BaseTableModel currentModel() {
+		return (BaseTableModel)table.getModel();
 	}
 
 	/**
@@ -79,6 +104,13 @@
 	/**
 	 * Returns whether the given row of the associated table model matches the specified search.
 	 *
+	 * <p> The row is looked up in the model the table has at the time of the call. A row number
+	 * remembered from before the model was replaced may refer to another entry or to none, so it
+	 * should be checked against {@link #getRowCount()} again.
+	 *
+	 * <p> As with {@link #getRowCount()}, a model that is not a {@link BaseTableModel} results in
+	 * a {@link ClassCastException}.
+	 *
 	 * <p> If the row object is <code>null</code> or its
 	 * <b>{@link #rowText(Object) row text}</b> is <code>null</code> it will be
 	 * treated as not matching.
@@ -88,9 +120,9 @@
 	 * @return <code>true</code> if the row matches.
 	 */
 	public boolean matchesRow(@NotNull final StringMatcher matcher, final int row) {
-		// Row must be within 0 and getRowCount() minus 1. TableTypeAhead only passes indices in
-		// that range.
-		final Object rowEntry = model.getRowValue(row);
+		// Row must be within 0 and getRowCount() minus 1, with the count taken from the same
+		// model. TableTypeAhead only passes indices in that range.
+		final Object rowEntry = currentModel().getRowValue(row);
 		
 		if(rowEntry == null) {
 			return false;
